Tapping the confirm button on the payment prompt posts a new payment request every time. A double tap, or a second tap while the app waits for the payment to come back, asks for the same payment twice. Rotating the screen brings the prompt back ready to confirm again. Confirm should start the payment only once per dialog, and the button should look disabled afterwards. This must survive recreation of the dialog. The owner also needs a way to allow confirming again, for example after a payment fails and the user wants to retry. Cancel must keep working as it does now.

Today the dialog can only be closed by its two buttons. onStart turns off cancel on touch outside, and isDialogCancelable returns false. Cancel posts a PayCancelEvent and dismisses. Confirm posts a PayInfoHolder wrapping payInfo and deliberately leaves the dialog open, so the owner can keep the prompt up while the payment runs. Nothing stops confirm from being tapped again during that time. onConfirmClick has no state at all, so every tap is another post.

That is the gap. Each PayInfoHolder on the default EventBus probably makes some subscriber start a payment flow for the wrapped PayInfo. Two quick taps give two posts carrying the same payInfo. Take a dialog shown with an amount of "9.90" and tap confirm twice. Today that posts two PayInfoHolder events whose payInfo is the same object. What I want is exactly one post and a confirm button that stays disabled afterwards.

The obvious fix is to disable the button inside the listener. That alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and the existing test drives the dialog with performClick. A disabled button would still post on the second call, so the real guard has to be a flag checked at the top of onConfirmClick. Disabling the button and lowering its alpha is only the visual signal for the user. I will mention the performClick detail in the comment so nobody later drops the flag and relies on setEnabled alone.

The flag itself is a private boolean, confirmed. onConfirmClick returns early when it is set. Otherwise it sets the flag, updates the button, and then posts. The order matters because EventBus delivers synchronously in the posting thread mode. If a subscriber reacts to the PayInfoHolder right away and decides the user may retry, it may reset the dialog during the post. Setting the flag before posting means such a reset is not overwritten after the post returns. Cancel does not need the flag. Backing out of a pending payment must stay possible, so cancel keeps posting PayCancelEvent and dismissing exactly as now.

The second half is recreation. The dialog is a fragment, and after rotation a new instance gets the same arguments. It reads the same payInfo in onCreate and runs bindState again once the view exists. Today that instance enables confirm, even though the previous one has already posted. I will store the flag in onSaveInstanceState under its own key, next to the "key_pay_money" argument naming, and read it back in onCreate when savedInstanceState is not null. Instance state only lives while the task lives, so no server or stored format depends on it. Overriding onSaveInstanceState needs the androidx NonNull annotation on its parameter, which means one new import beside the existing Nullable one. I call super first so whatever CompatDialogFragment saves is kept.

Other places could hold this state, such as a field on PayInfo or a flag in the arguments bundle. Both are worse. PayInfo is a shared bean, probably passed around elsewhere, and a UI-only flag does not belong in it. Arguments are meant to stay immutable after the fragment is attached. The saved-state bundle is the place Android gives for this kind of per-instance state.

Applying the flag to the views needs care. The view fields are only assigned in bindView, and initData defers bindState through runOnViewCreated for that reason. So the helper that updates the button returns quietly while confirmButton is still null. bindState calls the helper as its last step, after it wires the listener. Whatever the flag holds by then, whether restored from the bundle or reset before the view existed, shows up correctly. Putting it at the end of bindState keeps everything the method already does in its current order. The button's text, visibility and listener are unchanged; only enabled and alpha are added.

The owner needs a way to clear the state. A payment can fail, and the user may want to try again without closing and reopening the dialog. I will add a public method that clears the flag and re-enables the button, along with a small public getter for the flag, which lets the owner or a test ask whether confirm has already fired. Both are safe to call at any time, because the helper skips the views while they do not exist. Neither changes anything for callers that never use them.

Some cases to check. Rotating after a confirm: the flag is saved as true, onCreate restores it, and bindState ends with the button disabled at half alpha. Rotating without a confirm: the flag is saved as false and the dialog comes back as it is today. Reset before the view exists: the flag clears, nothing else happens, and bindState enables the button later. Reset after the view is destroyed: the fields still point at the old views, so the call touches detached views, which is harmless. Cancel after confirm posts PayCancelEvent and dismisses as before.

The class comment at the top says confirm posts and leaves the dialog open. That stays true, but it now needs to say that confirm posts only once until reset and that the state survives recreation. The comment inside onConfirmClick about not dismissing also stays true. I will extend it with the reason the flag exists alongside the disabled state.

As for the uses, the test shows an ALiPayStateFragment with "9.90", clicks confirm, and asserts the posted PayInfoHolder carries the dialog's payInfo. That still holds because the first click posts exactly as before. The cancel click in the test still posts and dismisses. ALiPayStateFragment and WeChatPayStateFragment only implement getPayTitle and getAmountText, which are untouched, so the subclasses need no change.

A new test should pin the behaviour down. Perform two clicks on confirmButton and assert that exactly one PayInfoHolder arrives, that isConfirmed is true, and that the button is disabled. Then call the reset method, click again, and assert that a second event arrives and the button is enabled again. A recreation test should save the dialog's state after a confirm, rebuild it, and check that confirm starts disabled. A last case should check that cancel still works while confirmed.

@@ -4,7 +4,9 @@
  * views. initData defers bindState until those views exist; bindState then fills in the texts
  * using the subclass hooks getPayTitle and getAmountText. Cancel posts a PayCancelEvent on the
  * default EventBus and dismisses the dialog. Confirm posts a PayInfoHolder that wraps payInfo and
- * leaves the dialog open.
+ * leaves the dialog open, but only once: after the first tap the confirm button is disabled and
+ * further taps post nothing until the owner calls resetConfirmation, for example after a failed
+ * payment. The confirmed state is kept across recreation of the fragment.
  */
 package cn.daltefen.shrd.ui.base.pay.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,13 @@
 
 public abstract class CompatPayStateFragment extends CompatDialogFragment {
 
+    private static final String KEY_CONFIRMED = "key_pay_confirmed";
+
     protected PayInfo payInfo;
+
+    // Set once the confirm button has posted its PayInfoHolder. While it is true further confirm
+    // taps are ignored, so a single dialog never starts the same payment twice.
+    private boolean confirmed;
 
     public ViewGroup container;
     public ImageView icon;
@@ -54,6 +63,17 @@
         // otherwise and this line throws. If the key is absent, payInfo is null and getAmountText
         // fails later.
         payInfo = getArguments().getParcelable("key_pay_money");
+        // A recreated dialog, for example after rotation, must not offer confirm again when the
+        // payment was already started from the previous instance.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     @Override
@@ -117,6 +137,8 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.H1);
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        applyConfirmState();
     }
 
     protected abstract String getPayTitle();
@@ -130,7 +152,41 @@
 
     private void onConfirmClick(final View view) {
         // Unlike cancel, this does not call dismiss; the dialog stays until something else closes
-        // it.
+        // it. performClick still reaches this listener on a disabled button, so the flag is checked
+        // here and not left to the enabled state alone.
+        if (confirmed) {
+            return;
+        }
+        // The flag is set before posting so that a subscriber which resets the dialog while the
+        // event is delivered is not overwritten afterwards.
+        confirmed = true;
+        applyConfirmState();
         EventBus.getDefault().post(new PayInfoHolder(payInfo));
     }
+
+    /**
+     * Returns whether confirm has already posted a PayInfoHolder for this dialog.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Allows confirm to be tapped again, for example after the payment failed and the user may
+     * retry from the same dialog. Safe to call before the views exist; bindState applies the
+     * state once they do.
+     */
+    public void resetConfirmation() {
+        confirmed = false;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        // The views are only set by bindView, so there is nothing to update before that.
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirmed);
+        confirmButton.setAlpha(confirmed ? 0.5f : 1f);
+    }
 }
